The obsidian of defilement vein only converts stone of defilement when that stone is in its default block state. Stone of defilement in any other state inside the vein stays as stone, leaving unconverted patches in the obsidian. The vein should turn stone of defilement into obsidian of defilement whatever state the stone is in, while still leaving every other block untouched.

The configured feature builds its single ore target from a `BlockStateMatchTest` given `STONE_OF_DEFILEMENT.get().m_49966_()`, the block's default state. That test compares whole block states, so a candidate position passes only if its state equals that exact default, property for property. The comment above it says as much: "replacing only stone of defilement in its default state". Nothing about the vein needs that strictness. What matters is whether the block is stone of defilement; which state it holds is incidental. If the stone block has any property, and something in generation leaves it in a non-default state, those blocks fall through the test. The vein then leaves them as stone while converting their neighbours.

The fix is to test the block rather than the state. `BlockMatchTest` lives in the same templatesystem package as `BlockStateMatchTest` and takes a `Block`, so I can give it `STONE_OF_DEFILEMENT.get()` directly. I considered keeping the state test and adding one target per state of the stone. That would tie the feature to whatever properties the block has today and break silently if they change. A single block test covers every state now and later, and still yields one target, so the list shape passed to `OreConfiguration` stays the same. The replacement state remains the obsidian's default state, vein size stays 24, and the placement list (32 tries, -64 to 190, biome filter) is unchanged.

The state-match import is used only for this target, so I swap it for the block-match import rather than keep an unused one. The comment describing the target has to stop claiming default-state-only replacement. Its second half, that the resulting obsidian also hosts the metal of defilement vein, remains true and stays. The dimension check in `m_142674_` is untouched, so veins still form only in the single dimension in `generate_dimensions`.

Two example inputs. First, a position holding stone of defilement in its default state. The old test matches and the new one matches, so both place obsidian of defilement there. Second, a position holding stone of defilement with some property set away from its default value (assuming the block carries one). Today `BlockStateMatchTest` compares states, finds them unequal and leaves the stone. With the block test it matches and the position becomes obsidian of defilement in its default state. Positions with any other block, such as ordinary stone or air, fail both tests as before. If the stone block has no properties at all, the two tests accept exactly the same positions and nothing observable changes.

A test should run the feature in the allowed dimension over a region that mixes default and non-default states of stone of defilement with unrelated blocks. It should assert that every stone of defilement inside the vein becomes obsidian of defilement and that the unrelated blocks are untouched. A second case in a disallowed dimension should still return false and change nothing.

@@ -27,7 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class ObsidianOfDefilementFeature extends OreFeature {
 	public static ObsidianOfDefilementFeature FEATURE = null;
@@ -35,10 +35,10 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new ObsidianOfDefilementFeature();
-		// Vein size is 24, replacing only stone of defilement in its default state; the resulting
+		// Vein size is 24, replacing stone of defilement in any of its block states; the resulting
 		// obsidian is also a host block for the metal of defilement vein.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brawlcraft_rl:obsidian_of_defilement", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(BrawlcraftRlModBlocks.STONE_OF_DEFILEMENT.get().m_49966_()), BrawlcraftRlModBlocks.OBSIDIAN_OF_DEFILEMENT.get().m_49966_())), 24));
+				OreConfiguration.m_161021_(new BlockMatchTest(BrawlcraftRlModBlocks.STONE_OF_DEFILEMENT.get()), BrawlcraftRlModBlocks.OBSIDIAN_OF_DEFILEMENT.get().m_49966_())), 24));
 		// 32 tries per chunk, the most of these ore features, at heights from -64 to 190 before
 		// the biome check.
 		PLACED_FEATURE = PlacementUtils.m_206509_("brawlcraft_rl:obsidian_of_defilement", CONFIGURED_FEATURE,
